The notes list shows each note only as a squeezed, single-line preview cut to 100 characters. To read the rest of a long note, or to see its original line breaks, the user has to leave the list. Users want to long-press a row to expand that note in place, showing its full text with line breaks kept, and long-press again to collapse it. A normal tap should still open the note as it does now. The expanded state should survive scrolling and rebinding, and it should only apply to the note that was expanded.

When a note row is bound, the adapter trims the note text, turns newlines into spaces, replaces each pair of spaces with one, and cuts the result to 100 characters, adding "...." when it cuts. Null text shows as an empty string. The row gets a single ChapterNoteClickListener for taps and no long-press handler. Because of this, the list can never show more than a short flattened excerpt. For a note several paragraphs long, the only way to read it is to navigate away through the click listener.

The feature I want is a per-note expanded state. In that state the row shows the whole text, trimmed only, with newlines kept and no cut. A long press toggles it. Taps keep their current meaning, because the fragment relies on the listener reached through ChapterNoteClickListener. Long press is the free gesture on the row, so it is the natural trigger, and no layout change is needed.

The next question is where the state lives. A set of positions would be the obvious shortcut, but it is fragile here. The fragment replaces adapter.notes directly with a freshly loaded list, so a position that meant one note could later point at a different one. Keying the state by the Annotation itself ties it to the note that was pressed. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I don't know how Annotation defines equals, and two distinct notes with the same chapter and text should not expand together. The identity key also has a useful side effect: when the fragment swaps in a new list of new objects, the stale entries simply stop matching, and every row shows collapsed again. The leftover references are a few small objects. I also add a collapseAll method that clears the set and refreshes, so a caller that wants a clean reset after reloading can ask for one.

The holder already carries the row's Annotation in its note field, and the click listener reads it. The long-press handler can read the same field at press time instead of capturing the annotation from the bind. That way a recycled holder always toggles the note it currently shows. For this the holder local in onBindViewHolder becomes final, so the anonymous View.OnLongClickListener can refer to it. After toggling, the handler asks for a rebind of that row with notifyItemChanged(holder.getAdapterPosition()). If the position is NO_POSITION, which can happen while the list is being updated, it falls back to notifyDataSetChanged so the change is not lost. The handler returns true so the long press is consumed and no tap follows. If holder.note is null it returns false and does nothing.

Line limits matter too. Collapsed previews contain no newlines, but the bookmark verse layout probably caps the text view's lines, which is what makes the row single-line. If I only change the string, an expanded note could still be clipped to that cap. The holder therefore records noteText.getMaxLines() once in its constructor as collapsedMaxLines. The bind sets maxLines to Integer.MAX_VALUE for expanded rows and back to the recorded value for collapsed ones. getMaxLines returns -1 when the layout sets no line cap. Calling setMaxLines(-1) would be wrong, so a non-positive recorded value means no cap. Collapsed text then wraps as it does today. Restoring the value on every bind matters because holders are recycled: an expanded row's holder may next show a collapsed note.

For the text itself I branch on the expanded flag inside the existing null check. Collapsed rows keep the exact current pipeline: trim, replace "\n" with " ", replace " {2}" with " ", then cut at 100 characters. That keeps every current preview unchanged. Expanded rows only get trim(). Null text still becomes "" in both states. The comment above the pipeline describes the collapsed preview, so I reword it to say so and add a line about the expanded form. The class header comment also gets a sentence about the long press.

Take the comment's own example, "  a\nb  c ". Collapsed, the row shows "a b c", exactly as today. Expanded, it shows "a\nb  c": the outer spaces are trimmed, while the newline and the double space stay. A 150-character note collapsed shows its first 100 characters, trimmed, followed by "....". Expanded, it shows all 150 characters minus any leading or trailing whitespace.

The label does not change. It still depends on the bibleVersion setting read on each bind, and it still needs bookInfo in the else branch. The tap listener is installed exactly as before. Callers that build the adapter, assign notes, bookInfo or listener, or reach adapter.listener from the click listener compile and behave the same. The only visible difference is that a long press now expands or collapses a row. Before, a long press on a row did nothing.

I considered a global "show full notes" switch instead of a per-row state. But a list where every note is fully expanded defeats the purpose of a compact overview. The user usually wants to peek at one long note, so per-row toggling fits better. I also rejected raising the 100-character limit, because that only moves the cut and still flattens line breaks.

A test should bind a note with multi-line text, check that the collapsed preview is unchanged, then simulate a long press and check that the rebound row shows the trimmed original with newlines and an unbounded line count. A second long press should bring back the preview and the recorded line cap. It should also pin down that two Annotation objects with identical fields expand independently, and that collapseAll returns every row to the preview. A null-text note should show "" in both states.

@@ -3,7 +3,8 @@
  * shortened, single-line preview of the note text. The font size and the localized chapter word
  * are read once in the constructor. The bible version is read from Settings on every bind to
  * choose the label form. Each bound row gets a ChapterNoteClickListener holding this adapter and
- * the holder, whose note field carries the row's Annotation.
+ * the holder, whose note field carries the row's Annotation. A long press on a row expands its
+ * note to the full text, with line breaks kept; another long press collapses it back to the preview.
  */
 package app.bible.adapter;
 
@@ -24,7 +25,10 @@
 import com.fenrelix.Bible.BibleApp;
 import com.fenrelix.TigrignaBible.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterNotesAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,12 @@
      */
     public BookInfo bookInfo;
     public ChapterListener listener;
+    /**
+     * Notes currently shown in full. Keyed by identity, so a freshly loaded notes list starts
+     * collapsed.
+     */
+    private final Set<Annotation> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Annotation, Boolean>());
 
     public ChapterNotesAdapter(ChapterListener listener, List<Annotation> notes) {
         this.notes = notes;
@@ -46,6 +56,23 @@
         fontSize = settings.getIntSetting("contentFontSize");
 
         chapterNameGeez = BibleApp.instance.getString(R.string.chapter_name_geez);
+    }
+
+    public boolean isExpanded(Annotation note) {
+        return note != null && expandedNotes.contains(note);
+    }
+
+    public void toggleExpanded(Annotation note) {
+        if (note == null) return;
+        if (!expandedNotes.remove(note)) {
+            expandedNotes.add(note);
+        }
+    }
+
+    public void collapseAll() {
+        if (expandedNotes.isEmpty()) return;
+        expandedNotes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ChapterNoteViewHolder holder = (ChapterNoteViewHolder) viewHolder;
+        final ChapterNoteViewHolder holder = (ChapterNoteViewHolder) viewHolder;
         Annotation annotation = notes.get(position);
         holder.note = annotation;
 
@@ -72,22 +99,45 @@
         }else {
             label = bookInfo.title + " " + annotation.chapterId;
         }
+        boolean expanded = isExpanded(annotation);
         String text = annotation.text;
         if(text != null){
-            // The preview is trimmed, its newlines become spaces, pairs of spaces are squeezed to
-            // one, and it is cut to 100 characters. For example, "  a\nb  c " becomes "a b c".
-            // replaceAll replaces non-overlapping pairs in one pass, so three spaces become two. A
-            // 150-character note keeps its first 100 characters, trimmed, plus "....". Null text
-            // shows as empty.
-            text = text.trim().replace("\n"," ");
-            text = text.replaceAll(" {2}"," ");
-            if(text.length() > 100) text = text.substring(0, 100).trim() + "....";
+            if(expanded){
+                // An expanded note shows its full text, only trimmed, with its line breaks kept.
+                text = text.trim();
+            }else {
+                // The collapsed preview is trimmed, its newlines become spaces, pairs of spaces are
+                // squeezed to one, and it is cut to 100 characters. For example, "  a\nb  c "
+                // becomes "a b c". replaceAll replaces non-overlapping pairs in one pass, so three
+                // spaces become two. A 150-character note keeps its first 100 characters, trimmed,
+                // plus "....". Null text shows as empty in both states.
+                text = text.trim().replace("\n"," ");
+                text = text.replaceAll(" {2}"," ");
+                if(text.length() > 100) text = text.substring(0, 100).trim() + "....";
+            }
         }else text = "";
 
         holder.labelView.setText(label);
         holder.noteText.setText(text);
+        int collapsedLines = holder.collapsedMaxLines > 0 ? holder.collapsedMaxLines : Integer.MAX_VALUE;
+        holder.noteText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
 
         holder.itemView.setOnClickListener(new ChapterNoteClickListener(this, holder));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Annotation note = holder.note;
+                if (note == null) return false;
+                toggleExpanded(note);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                } else {
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +151,8 @@
         public final View itemView;
         public final TextView labelView;
         public final TextView noteText;
+        /** Line cap the layout gives the note text; zero or less means the layout sets none. */
+        public final int collapsedMaxLines;
         public Annotation note;
 
         public ChapterNoteViewHolder(View itemView , int fontSize) {
@@ -113,6 +165,7 @@
             labelView.setTypeface(FontCache.loadTypeface(itemView.getContext(), "vg.ttf"));
             noteText.setTypeface(FontCache.loadTypeface(itemView.getContext(), "vg.ttf"));
             noteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            collapsedMaxLines = noteText.getMaxLines();
         }
     }
 
